The contacts tab loads friend info in two ways. Up to 150 accounts are fetched in one request, and larger lists are fetched in staggered batches. The two paths repeat the same failure and exception handlers. They also repeat the "show the empty hint" steps and build the batch bounds with hand-rolled ceiling arithmetic. The literal 150 is scattered across the code. This makes the loader hard to read and easy to get out of step. It should be tidied so each piece of logic is written once, with no change in what the user sees.

Today `getFriendsList` does three things inline. If the friend account list is null or empty, it clears the adapter, shows the empty hint and finishes the refresh. If there are at most 150 accounts, it makes one `fetchUserInfo` call whose callback replaces the list with `setList`, or shows the empty hint when nothing comes back. Otherwise it works out a batch count by hand, slices the account list into sublists of 150, and posts each slice with a delay of `300 * i`. Each posted runnable makes its own `fetchUserInfo` call with another anonymous callback. That callback drops stale results by comparing `loadTimes` with `mLoadTimes`, then hides the hint, appends with `addList` and finishes the refresh.

There is a lot of repetition. Both anonymous `RequestCallback<List<NimUserInfo>>` classes carry identical `onFailed` and `onException` bodies that only call `refreshLayout.finishRefresh()`. The pair "clear the adapter, make the hint visible" appears twice: once for an empty account list and once for an empty fetch result. The batch size 150 is written out six times and the delay step 300 once, with no name tying them together. The ceiling calculation needs an `if`/`else` on `accountList.size() % 150` plus a separate clamp of `endIndex`. A comment then has to explain the result, because the code does not make it obvious.

I want each of these written once, and the behaviour must stay exactly as it is. That rules out merging the two paths into one. It is tempting to treat the small case as a single batch of the loop. But the single path uses `setList` and shows the hint when the result is empty. It has no stale check, and it runs immediately instead of through `postDelayed`. The batch path uses `addList`, always hides the hint, and ignores stale loads. Folding them together would change what a user sees in at least the empty-result case, and that is not the point of a tidy-up. So both paths stay. They just share the pieces they really have in common.

First, I name the two numbers as `BATCH_SIZE = 150` and `BATCH_DELAY_MS = 300`, private static finals next to `mLoadTimes`. The threshold check becomes `accountList.size() <= BATCH_SIZE`, so the cut-off between paths stays tied to the batch size. Nothing outside the class refers to these values, so keeping them private is enough.

Second, a small private abstract inner class `FinishRefreshCallback` implements `RequestCallback<List<NimUserInfo>>`. It supplies `onFailed` and `onException`, which both just finish the refresh. Both call sites then subclass it anonymously and write only `onSuccess`. I use an inner class rather than a static nested one because it needs `refreshLayout` from the view. Failures in the batch path still finish the refresh whether or not the load is stale, just as the current handlers do, because they never checked `loadTimes`.

Third, a private `showEmptyHint()` clears the adapter and makes `mTxtEmptyView` visible. The empty-account branch calls it before `finishRefresh()`. The empty-result branch of the single fetch calls it in place of its two lines. The earlier `mAdapter.clearList()` that runs before any fetch stays where it is, since its comment about `addList` not duplicating entries is still true.

Fourth, the batch loop walks `startIndex` directly from 0 in steps of `BATCH_SIZE` while it is below the size. `endIndex` becomes `Math.min(startIndex + BATCH_SIZE, size)`. This removes the `count` variable, the modulo test and the manual clamp. The batch number that the delay needs is `startIndex / BATCH_SIZE`, so the delay becomes `BATCH_DELAY_MS * (startIndex / BATCH_SIZE)`. That matches `300 * i` for every batch. `Math` is in `java.lang`, so no import is needed.

Fifth, the body of the posted runnable moves into a private `fetchBatch(List<String> itemList, final int loadTimes)`. It holds the stale check, the `addList` append and the finish call, so the loop body is only the slicing and the post. The runnable still captures the final `itemList` and the final `loadTimes`, so each batch still compares against the number of the load that created it. The subList warning stays beside the slice, because the list is still read later by the delayed fetch.

Two examples check the arithmetic. With 301 accounts, the current code finds 301 % 150 = 1 and so sets count to 301 / 150 + 1 = 3. It posts [0,150) at 0 ms, [150,300) at 300 ms and [300,301) at 600 ms, the last after clamping 450 down to 301. In the new loop `startIndex` takes 0, 150 and 300. The `Math.min` ends are 150, 300 and 301, the batch numbers are 0, 1 and 2, and the delays are 0, 300 and 600 ms, so the result is identical. With exactly 300 accounts, the current code sees 300 % 150 = 0 and sets count to 2. The new loop stops when `startIndex` reaches 300, so it also posts two batches, [0,150) and [150,300), at 0 and 300 ms. With 150 accounts, both versions take the single-request path.

Edge cases stay as they were. The null or empty account list is checked before anything else, so the loop never runs with size 0. Exactly 151 accounts gives batches [0,150) and [150,151). The single path still has no stale check, and a refresh that lands between its request and its answer behaves as it does now. I leave that alone on purpose. `forceRefresh()` keeps its name and signature and still just calls `getFriendsList()`, so the fragment that builds this view and calls it is unaffected. The generated binding class refers only to the three bound fields, which do not change.

The comments have to follow the code. The line that said "batches of 150" now refers to `BATCH_SIZE`. The comment on batch bounds is rewritten in terms of `startIndex`, keeping the 301-account example. The delay comment now counts batches from 0 so that "the third at 600 ms" stays correct. The old remark about `count` being a ceiling goes away along with `count`.

A test for this would feed list sizes of 0, 150, 151, 300 and 301. It would check the sublist bounds and post delays for each batch, and that a second `forceRefresh` during a batched load makes the older batches' successes do nothing. It would also check that a failure in either path still finishes the refresh, and that an empty single-fetch result shows the hint and clears the adapter.

@@ -43,6 +43,9 @@
     private ContactsAdapter mAdapter;
     private int mLoadTimes; // batches of an older load are dropped
 
+    private static final int BATCH_SIZE     = 150; // accounts per fetchUserInfo call
+    private static final int BATCH_DELAY_MS = 300; // gap between the starts of two batches
+
     public ContactsView(Context context) {
         super(context);
         mContext = context;
@@ -83,91 +86,85 @@
         final int loadTimes = ++mLoadTimes;
         List<String> accountList = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (accountList == null || accountList.size() == 0) {
-            mAdapter.clearList();
-            mTxtEmptyView.setVisibility(VISIBLE);
+            showEmptyHint();
             refreshLayout.finishRefresh();
             return;
         }
         // The list is emptied before fetching so the batch callbacks below can append with addList
         // without duplicating entries.
         mAdapter.clearList();
-        if (accountList.size() <= 150) {
-            NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        if (accountList.size() <= BATCH_SIZE) {
+            NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new FinishRefreshCallback() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
                     if (param == null || param.size() == 0) {
-                        mAdapter.clearList();
-                        mTxtEmptyView.setVisibility(VISIBLE);
+                        showEmptyHint();
                     } else {
                         mTxtEmptyView.setVisibility(GONE);
                         mAdapter.setList(param);
                     }
                     refreshLayout.finishRefresh();
                 }
-
-                @Override
-                public void onFailed(int code) {
-                    refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    refreshLayout.finishRefresh();
-                }
             });
         } else {
-            // fetch user info in batches of 150, staggered in time
-            int count = 0;
-            // count is the ceiling of size / 150. For example, 301 accounts give 3 batches: 150,
-            // 150 and 1.
-            if (accountList.size() % 150 == 0) {
-                count = accountList.size() / 150;
-            } else {
-                count = accountList.size() / 150 + 1;
-            }
-            for (int i = 0; i < count; i++) {
-                // Batch i covers [i*150, i*150+150), clamped to the list size. With 301 accounts,
-                // batch 2 is [300, 301).
-                int startIndex = i * 150;
-                int endIndex = startIndex + 150;
-                if (endIndex > accountList.size()) {
-                    endIndex = accountList.size();
-                }
+            // fetch user info in batches of BATCH_SIZE, staggered in time. Each batch covers
+            // [startIndex, startIndex + BATCH_SIZE), clamped to the list size, so 301 accounts
+            // give three batches: [0, 150), [150, 300) and [300, 301).
+            int size = accountList.size();
+            for (int startIndex = 0; startIndex < size; startIndex += BATCH_SIZE) {
+                int endIndex = Math.min(startIndex + BATCH_SIZE, size);
                 // subList is a view over accountList, not a copy, so accountList must not be
                 // structurally changed before the delayed fetch reads it.
-                final List<String>itemList = accountList.subList(startIndex, endIndex);
-                Handler handler = new Handler();
-                // Batch i starts after 300*i ms: the first at once, the third at 600 ms.
-                handler.postDelayed(new Runnable() {
+                final List<String> itemList = accountList.subList(startIndex, endIndex);
+                // Batch n (counting from 0) starts after BATCH_DELAY_MS * n ms: the first at once,
+                // the third at 600 ms.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NIMClient.getService(UserService.class).fetchUserInfo(itemList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                            @Override
-                            public void onSuccess(List<NimUserInfo> param) {
-                                // Results from a superseded load are dropped.
-                                if (loadTimes != mLoadTimes) {
-                                    return;
-                                }
-                                mTxtEmptyView.setVisibility(GONE);
-                                mAdapter.addList(param);
-                                // Every successful batch ends the refresh, so the indicator stops
-                                // when the first batch lands, not the last.
-                                refreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                refreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
+                        fetchBatch(itemList, loadTimes);
                     }
-                }, 300 * i);
+                }, BATCH_DELAY_MS * (startIndex / BATCH_SIZE));
             }
         }
     }
+
+    /**
+     * Fetches the user info of one batch and appends it, unless a newer load has started since.
+     */
+    private void fetchBatch(List<String> itemList, final int loadTimes) {
+        NIMClient.getService(UserService.class).fetchUserInfo(itemList).setCallback(new FinishRefreshCallback() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // Results from a superseded load are dropped.
+                if (loadTimes != mLoadTimes) {
+                    return;
+                }
+                mTxtEmptyView.setVisibility(GONE);
+                mAdapter.addList(param);
+                // Every successful batch ends the refresh, so the indicator stops
+                // when the first batch lands, not the last.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void showEmptyHint() {
+        mAdapter.clearList();
+        mTxtEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * User info callback that ends the refresh on failure or exception; subclasses handle success.
+     */
+    private abstract class FinishRefreshCallback implements RequestCallback<List<NimUserInfo>> {
+        @Override
+        public void onFailed(int code) {
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
